In the stamp editor's slider listener, only the text rotation slider rebuilds the text layout after a change. Size, arc, letter spacing and radius store their new value and republish the item, but the layout is never rebuilt. The comments even point out that radius and arc skip it. Curved or spaced text can therefore be drawn from a layout that no longer matches the stored properties until some later rotation change happens to rebuild it. Every text slider should leave the text item with a layout that is consistent with its values. The current clamping of rotation and radius must stay as it is.

The listener is one large switch on `kind`. Five of the kinds target the text item: 2 for size, 4 for rotation, 5 for arc, 11 for letter spacing and 17 for radius. Each text case copies the same skeleton. It reads `textStampLiveData`, casts the value to `StampText`, stops on null, writes one property and calls `setValue` with the same instance. Only case 4 goes one step further and calls `StampText.updateLayout(text)` after storing the clamped angle.

The other four text cases never rebuild the layout. The comments in cases 5 and 17 say so outright: the arc is "stored as given, with no clamping and no updateLayout call", and for the radius "Unlike rotation, no updateLayout call follows." Arc and radius are exactly the properties that shape curved text. Size and letter spacing change how wide the glyph run is. So a layout built for the old values probably stays in place after these sliders move, until a rotation change rebuilds it. The rotation branch shows that the code expects the layout to be rebuilt from the stored fields. The other branches simply drifted away from that.

I see two ways to fix this. The smallest is to paste one `StampText.updateLayout(text);` line into cases 2, 5, 11 and 17. That works, but it keeps five near-identical blocks, and that duplication is how the gap appeared in the first place. The next text property someone adds would copy whichever block is nearest and could miss the rebuild again. I would rather route every text kind through one private method, `applyToText`. It reads the item once, bails out on null, stores the value in the property named by `kind`, rebuilds the layout and publishes. Then the rebuild is part of the path, not a per-case detail.

Inside that method a small switch on `kind` does the property writes. Size keeps both the field write and the `setTextSize` call, as today. Letter spacing keeps both `letterSpacing` and `setLetterSpacing`. The arc is still stored as given, with no clamping, because nothing in the file says what range an arc may take and I do not want to invent one. Rotation and radius keep their bounds: 0..360 for rotation and 5..500 for radius. Neither bound moves.

For the bounds I add a tiny `clamp(value, min, max)` helper. It uses the same two comparisons as the current code: below min gives min, above max gives max, anything else passes through. I deliberately do not use `Math.max` and `Math.min`, so the behaviour for odd inputs stays exactly what the `if`/`else if` pair gives today, including a NaN passing through unchanged. The current cases 4 and 17 also assign the raw value first and then assign the clamped value. That first write is dead, and it disappears naturally when each property is written once with the clamped result.

The helper's inner switch ends in a `default` that returns without touching anything. It can only be reached if someone later routes a non-text kind into the method by mistake. In that case, leaving the item alone is safer than rebuilding and republishing something that was never changed. In practice the outer switch sends only 2, 4, 5, 11 and 17 there.

The outer switch keeps its shape for every other kind. The five text cases shrink to a call plus `break`. Circle, rectangle, polygon and image cases stay as they are, and so does the default branch that handles the rectangle's dotted stroke. The ToolButtonClickListener setup passes 25 for that dotted stroke, and it keeps landing in the default branch. Constructor, fields and kind numbers do not change, so every existing `new SliderChangeListener(n, activity)` still means the same property.

Ordering matters in the new method. The layout has to be rebuilt after the final, clamped value is stored and before `setValue`. Observers redraw when `setValue` fires, and they should see the rebuilt layout. That is the order case 4 uses today, and the shared method uses it for all five kinds. A null item still means nothing happens: no write, no rebuild, no publish, same as now.

Here is one example. Kind 17 with a value of 2 today stores radius 5 and republishes, while the layout still reflects the previous radius. With the shared path it stores 5, rebuilds the layout with radius 5 and then republishes. Kind 5 with 90 today stores arc 90 and republishes without a rebuild. Afterwards arc is still 90, and the layout is rebuilt before observers run.

Kind 4 with 400 behaves as before. Rotation ends up at 360, `updateLayout` runs with 360 stored, and the item is published. The existing test that feeds 400 into the rotate slider keeps its result, and so does the one that feeds 2 into the radius slider and expects 5.

One thing to check: whether calling `updateLayout` right after `setTextSize` does double work. `setTextSize` may already adjust some internal state. Even so, rebuilding the layout from the final fields should at worst be redundant, not wrong, because `updateLayout` is probably a pure rebuild from the item's own properties. The same applies to `setLetterSpacing`. I keep both setter calls so any side effects they have stay in place.

Comments need mending. The group comment above case 2 should say that all text kinds share the rebuild path. The comments inside cases 4, 5 and 17 move into the helper. The arc comment there no longer claims a missing `updateLayout`, and the radius comment no longer contrasts itself with rotation. The Javadoc on `onValueChange` says every branch reads, checks, writes and calls `setValue`. That stays true, but it should also mention that text kinds rebuild the layout before publishing.

Tests should pin down three things. The rotation and radius bounds stay at 0..360 and 5..500, including the 400 and 2 inputs already exercised. Arc values outside any range are stored unchanged. Each of size, arc, letter spacing and radius now causes the layout to reflect the new value right after the listener runs. A null text item should also still leave the LiveData untouched.

None of this changes the slider wiring, the LiveData streams or the stored fields of `StampText`. It only guarantees that every text edit ends with the same rebuild that rotation already performs.

@@ -41,8 +41,8 @@
     /**
      * Every branch follows the same steps: read the item, stop if it is null, write the value,
      * then call setValue with the same reference so observers are notified even though the object
-     * identity did not change. fromUser is not checked, so values set in code are written to the
-     * item too.
+     * identity did not change. Text kinds also rebuild the text layout before setValue. fromUser
+     * is not checked, so values set in code are written to the item too.
      */
     @Override
     public final void onValueChange(Slider slider, float f, boolean fromUser) {
@@ -73,17 +73,10 @@
                 break;
             }
             // The text kinds are 2 for size, 4 for rotation, 5 for arc, 11 for letter spacing and
-            // 17 for radius.
-            case 2: {
-                MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
-                StampText text = (StampText) data.getValue();
-                if (text != null) {
-                    text.textSize = f;
-                    text.setTextSize(f);
-                    data.setValue(text);
-                }
-                break;
-            }
+            // 17 for radius. They all go through applyToText, which rebuilds the layout.
+            case 2:
+                applyToText(f);
+                break;
             // The rectangle kinds are 3 for width, 7 for stroke width, 9 for height, 20 for alpha,
             // 21 for corner, 24 for rotation and the default branch for the dotted stroke.
             // Rectangle kinds change the item through setters, not field writes.
@@ -96,35 +89,12 @@
                 }
                 break;
             }
-            case 4: {
-                MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
-                StampText text = (StampText) data.getValue();
-                if (text != null) {
-                    text.rotation = f;
-                    // Keep the rotation within 0..360 degrees
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    } else if (f > 360.0f) {
-                        f = 360.0f;
-                    }
-                    text.rotation = f;
-                    // The layout is rebuilt after the clamped angle is stored, so it uses the
-                    // final value; for example, 400 becomes 360 before updateLayout runs.
-                    StampText.updateLayout(text);
-                    data.setValue(text);
-                }
-                break;
-            }
-            case 5: {
-                MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
-                StampText text = (StampText) data.getValue();
-                if (text != null) {
-                    // The arc value is stored as given, with no clamping and no updateLayout call.
-                    text.arc = f;
-                    data.setValue(text);
-                }
-                break;
-            }
+            case 4:
+                applyToText(f);
+                break;
+            case 5:
+                applyToText(f);
+                break;
             // The image kinds are 6 for rotation, 10 for alpha and 12 for size.
             case 6: {
                 MutableLiveData data = activity.getStampEditorViewModel().imageStampLiveData;
@@ -174,16 +144,9 @@
                 }
                 break;
             }
-            case 11: {
-                MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
-                StampText text = (StampText) data.getValue();
-                if (text != null) {
-                    text.letterSpacing = f;
-                    text.setLetterSpacing(f);
-                    data.setValue(text);
-                }
-                break;
-            }
+            case 11:
+                applyToText(f);
+                break;
             case 12: {
                 MutableLiveData data = activity.getStampEditorViewModel().imageStampLiveData;
                 ImageStampItem image = (ImageStampItem) data.getValue();
@@ -232,24 +195,9 @@
                 }
                 break;
             }
-            case 17: {
-                MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
-                StampText text = (StampText) data.getValue();
-                if (text != null) {
-                    text.radius = f;
-                    // Keep the radius within 5..500
-                    if (f < 5.0f) {
-                        f = 5.0f;
-                    } else if (f > 500.0f) {
-                        f = 500.0f;
-                    }
-                    // For example, 2 is stored as 5 and 800 as 500. Unlike rotation, no
-                    // updateLayout call follows.
-                    text.radius = f;
-                    data.setValue(text);
-                }
-                break;
-            }
+            case 17:
+                applyToText(f);
+                break;
             case 18: {
                 MutableLiveData data = activity.getStampEditorViewModel().polygonStampLiveData;
                 StampPolygon polygon = (StampPolygon) data.getValue();
@@ -330,4 +278,58 @@
             }
         }
     }
+
+    /**
+     * Shared path for every text kind: reads the text item, stores the value in the property
+     * named by kind, rebuilds the layout and republishes the item. A missing item makes the
+     * change a no-op.
+     */
+    private void applyToText(float f) {
+        MutableLiveData data = activity.getStampEditorViewModel().textStampLiveData;
+        StampText text = (StampText) data.getValue();
+        if (text == null) {
+            return;
+        }
+        switch (kind) {
+            case 2:
+                text.textSize = f;
+                text.setTextSize(f);
+                break;
+            case 4:
+                // Keep the rotation within 0..360 degrees
+                text.rotation = clamp(f, 0.0f, 360.0f);
+                break;
+            case 5:
+                // The arc value is stored as given, with no clamping.
+                text.arc = f;
+                break;
+            case 11:
+                text.letterSpacing = f;
+                text.setLetterSpacing(f);
+                break;
+            case 17:
+                // Keep the radius within 5..500; for example, 2 is stored as 5 and 800 as 500.
+                text.radius = clamp(f, 5.0f, 500.0f);
+                break;
+            default:
+                // Not a text kind; leave the item untouched.
+                return;
+        }
+        // Every text property feeds the layout, so it is rebuilt after the final value is
+        // stored; for example, a rotation of 400 becomes 360 before updateLayout runs.
+        StampText.updateLayout(text);
+        data.setValue(text);
+    }
+
+    /**
+     * Returns min for values below min, max for values above max, and the value itself otherwise.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
